The error tests stop short in a few places. The no-network case never checks that the page it opens is really the network error page. The server-down wait can end before any dialog has appeared, which would fail with a bare null error rather than a clear one. Nobody checks that the typed details survive the error. Nothing shows that, once the backend is back, sending the same form again actually reaches it. These are the behaviours a user depends on after a failed send, and they should be pinned down with clear failures.

Today the no-network test takes the next started intent from the form and builds a `NetworkExceptionActivity` from it. It never asserts that the intent targets that activity. If the form started some other screen, Robolectric would still build the network error page from the intent's extras. The test would then pass or fail on the message text, for reasons unrelated to which screen the form chose. I want an assertion that the started intent's component class name is `NetworkExceptionActivity`. The form probably starts it with an explicit intent, given that the test already feeds the intent straight into `buildActivity`, so `getComponent()` should be present.

The server-down test waits with `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. A null latest dialog is not an instance of anything, so this condition is true whenever no dialog has been shown yet. If the progress dialog does not appear synchronously inside `performClick`, the wait ends at once with a null dialog. The next line, `shadowOf(dialog).getMessage()`, then fails with a NullPointerException instead of a message about the missing error. Take the state straight after the click with no dialog shown: today the condition evaluates to true, the wait returns, and `dialog` is null. The condition I want demands a non-null dialog that is not a `ProgressDialog`. In that same state it is false, and waiting goes on until the error dialog appears or `TestWaits` gives up with its own failure.

The outage handling needs to serve two tests now: the existing message check and a new resend check. Rather than copy the stop, try, click, wait, finally-restart sequence twice, I plan a helper that sends the form while the backend is down and returns the latest dialog. It keeps the existing guarantee that the backend is started again even if the wait fails. I also considered leaving the sequence inline and only fixing the wait. But the resend test needs exactly the same outage, and two copies of a finally block that later tests depend on would drift apart.

The second gap is that "the error does not close the form" is only half the promise. A user who sees the remote-access error expects the name, phone, e-mail and postal code to still be there. To check that without repeating four literals, I move the values `filledForm` types into class constants and use them in both `filledForm` and a new assertion helper that reads each `EditText` back. For example, the postal code field is filled with "69003". After the error the assertion reads the field's text and expects "69003" again. If the form cleared its fields on failure, the test would now say so. Today it would not.

The third gap is recovery. After the outage the backend is restarted, but nothing shows that the form can be used again. The form might leave its send button disabled, keep a stale request state, or never send a second time. The new test drives the outage through the helper and dismisses the error dialog, the way a user would. It then records the backend's count of "taxes" requests, clicks send again, and waits until that count grows. The count is taken after the restart, from the same `Backend.start()` that the wait polls, so a backend that resets its request log on restart does not confuse it. A final assertion pins the growth to exactly one request. A form that sent twice on one click would show up there.

There are edge cases in that test. `lBefore` has to be final for the lambda, and it is. The wait compares with a strict greater-than, so it cannot end on the old count. The dismissal comes before the second click, so the new request is not hidden behind a still-showing dialog. I rely on `AlertDialog.dismiss()`, which the platform provides. Robolectric probably leaves dismissed dialogs retrievable, which does not matter here because the test no longer reads the latest dialog after resending.

The no-network test already counts "taxes" requests before and after the click, and I leave that untouched. Its strictness still holds: the backend must see the same number of requests. Only the intent-target assertion is added there, and it sits right after the wait that fills `next[0]`, before the page is built, so a wrong target fails before anything else.

The file's opening comment describes what the tests cover. Once the form is also checked to keep its fields and to send again after the backend returns, that comment would understate the tests, so I extend it. `filledForm` keeps its name and signature, and other tests may rely on it. It still returns the same filled form with the same values, now taken from the constants.

No new imports are needed. `EditText`, `AlertDialog`, `ProgressDialog` and `Intent` are already imported, and `ComponentName` is only reached through a method call. The helpers are package-private static methods, in line with `filledForm`, and `sendWhileServerDown` declares `throws Exception` like the tests do, since `TestWaits.waitFor` is probably declared to throw.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the tax-exemption form reports a failed send. With no connected network
  * it opens the network error page without reaching the backend; with the stub backend stopped it
- * shows the remote-access error dialog and stays open. filledForm gives both tests the same filled
- * form, and the backend is started again after the outage so later tests still find it.
+ * shows the remote-access error dialog, stays open and keeps what was typed, and once the backend
+ * is back the same form sends again. filledForm gives every test the same filled form, and the
+ * backend is started again after the outage so later tests still find it.
  */
 package com.pelvenor.solvimo;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorsTest {
 
+	static final String NAME = "Jean Petit";
+	static final String PHONE = "0478222222";
+	static final String EMAIL = "jean.petit@mail.example";
+	static final String CP = "69003";
+
 	@BeforeClass
 	public static void backend() {
 		Backend.start();
@@ -42,11 +48,37 @@
 	/** The tax-exemption form, filled in and ready to send. */
 	static SolvimoTaxesActivity filledForm() {
 		final SolvimoTaxesActivity form = Robolectric.buildActivity(SolvimoTaxesActivity.class).setup().get();
-		((EditText) form.findViewById(R.id.plus_solvimo_taxes_name_textfield)).setText("Jean Petit");
-		((EditText) form.findViewById(R.id.plus_solvimo_taxes_phone_textfield)).setText("0478222222");
-		((EditText) form.findViewById(R.id.plus_solvimo_taxes_email_textfield)).setText("jean.petit@mail.example");
-		((EditText) form.findViewById(R.id.plus_solvimo_taxes_cp_textfield)).setText("69003");
+		((EditText) form.findViewById(R.id.plus_solvimo_taxes_name_textfield)).setText(NAME);
+		((EditText) form.findViewById(R.id.plus_solvimo_taxes_phone_textfield)).setText(PHONE);
+		((EditText) form.findViewById(R.id.plus_solvimo_taxes_email_textfield)).setText(EMAIL);
+		((EditText) form.findViewById(R.id.plus_solvimo_taxes_cp_textfield)).setText(CP);
 		return form;
+	}
+
+	/** Checks that the form still holds what filledForm typed into it. */
+	static void assertStillFilled(final SolvimoTaxesActivity form) {
+		assertEquals(NAME, ((EditText) form.findViewById(R.id.plus_solvimo_taxes_name_textfield)).getText().toString());
+		assertEquals(PHONE, ((EditText) form.findViewById(R.id.plus_solvimo_taxes_phone_textfield)).getText().toString());
+		assertEquals(EMAIL, ((EditText) form.findViewById(R.id.plus_solvimo_taxes_email_textfield)).getText().toString());
+		assertEquals(CP, ((EditText) form.findViewById(R.id.plus_solvimo_taxes_cp_textfield)).getText().toString());
+	}
+
+	/** Sends the form with the backend stopped and returns the dialog shown once the send fails. */
+	static AlertDialog sendWhileServerDown(final SolvimoTaxesActivity form) throws Exception {
+		// The finally restarts the backend even if the wait fails, so later tests have one.
+		Backend.start().stop();
+		try {
+			form.findViewById(R.id.plus_solvimo_taxes_send_button).performClick();
+			// A progress dialog is up while the send runs; the wait ends once a dialog has been shown
+			// and the latest one is something else. No dialog at all keeps it waiting.
+			TestWaits.waitFor(() -> {
+				final AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return latest != null && !(latest instanceof ProgressDialog);
+			});
+		} finally {
+			Backend.start();
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -66,6 +98,8 @@
 		// the wait.
 		final Intent[] next = new Intent[1];
 		TestWaits.waitFor(() -> (next[0] = shadowOf(form).getNextStartedActivity()) != null);
+		// The started screen must be the network error page itself, not just one that shows its text.
+		assertEquals(NetworkExceptionActivity.class.getName(), next[0].getComponent().getClassName());
 		final NetworkExceptionActivity page = Robolectric.buildActivity(NetworkExceptionActivity.class, next[0]).setup().get();
 		// The error page's message is the first child of its content view.
 		final TextView text = (TextView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
@@ -76,19 +110,25 @@
 	@Test
 	public void serverDownShowsTheRemoteAccessError() throws Exception {
 		final SolvimoTaxesActivity form = filledForm();
-		// The finally restarts the backend even if the wait fails, so later tests have one.
-		Backend.start().stop();
-		try {
-			form.findViewById(R.id.plus_solvimo_taxes_send_button).performClick();
-			// A progress dialog is up while the send runs; the wait ends once the latest dialog is
-			// something else.
-			TestWaits.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		} finally {
-			Backend.start();
-		}
-		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog dialog = sendWhileServerDown(form);
+		assertNotNull(dialog);
 		assertEquals(form.getString(R.string.error_remote_data_access), shadowOf(dialog).getMessage().toString());
-		// The error does not close the form.
+		// The error does not close the form, nor clear what the user typed.
 		assertFalse(form.isFinishing());
+		assertStillFilled(form);
+	}
+
+	@Test
+	public void sendingAgainAfterTheOutageReachesTheBackend() throws Exception {
+		final SolvimoTaxesActivity form = filledForm();
+		final AlertDialog dialog = sendWhileServerDown(form);
+		assertNotNull(dialog);
+		// Dismissing the error hands the form back to the user, who sends the same data again.
+		dialog.dismiss();
+		final int lBefore = Backend.start().requests("taxes").size();
+		form.findViewById(R.id.plus_solvimo_taxes_send_button).performClick();
+		TestWaits.waitFor(() -> Backend.start().requests("taxes").size() > lBefore);
+		// One click sends exactly one request.
+		assertEquals(lBefore + 1, Backend.start().requests("taxes").size());
 	}
 }
